The bid record dialog only changes when the user pulls down or pulls up. During a live auction, bids placed while the dialog is open never show up, so the user watches a list that is falsely current unless they remember to refresh. Once the footer says there is nothing more, it stays that way even after new bids push older rows onto another page. The dialog should pick up new bids on its own while it is showing. It should add them at the top in the server's order without losing pages already loaded, and stop checking once it is dismissed.

Today the dialog loads page 1 once from bindView and then only reacts to the XRefreshView listener. loadData keeps the paging cursor in the shared request. A first load or refresh resets it to page 1 with 50 rows, and load-more moves it on by one. Each response is merged through toRepeat with isRefresh false, so rows are appended at the tail after a duplicate check on bid price, bid time and dealer name. Nothing runs between user gestures. A dialog left open over a live auction therefore shows a list that gets older by the second, with no sign that it is stale.

The obvious lever the code already offers is toRepeat's isRefresh branch, meant for putting rows at the head. Nothing passes true today. It also has a flaw its own comment admits: it calls add(0, row) for each new row, so a batch lands at the head in reverse order. If page 1 comes back newest first, as it probably does, with two new bids D then C over a list holding B, A, the current branch yields C, D, B, A. Before the head path is used, that has to become an insert at a moving position. Then D, C, B, A comes out. The duplicate loop still sees each inserted row, because it is placed into the adapter's list straight away.

For picking up new bids I plan a silent poll of page 1 on a main-thread Handler. It runs every AUTO_REFRESH_INTERVAL, 5000 ms, between onStart and onStop. onStart already configures the window, so it sets an active flag and schedules the first poll. A new onStop override clears the flag and removes any pending callback before calling super. Dismissing the dialog stops the fragment, so the polling ends with it. A response that arrives after that sees the flag cleared and does nothing.

I considered calling loadData with REFRESH from the timer instead. That would reset the cursor to page 1, clear the list and throw away every page the user scrolled through. It would also animate the refresh header every few seconds. So the poll builds its own CWParamsPageRequest on the same subRequest, with page 1 and the shared page size. The user's cursor is never touched. For that reason the literal 50 in loadData becomes a PAGE_SIZE constant used by both paths.

Concurrency is the main risk. A refresh clears the adapter's items and refills them. If a poll merged in between, the result would depend on timing. I add a loading flag. loadData sets it just before calling the service, and its onFinish clears it straight after super.onFinish(), not inside the 500 ms delayed runnable, because the list is already final by then. The poll skips its turn, and simply reschedules, while loading is set or a previous poll is still in flight. A poll that returns while loading is set discards its result. The refresh or load-more in flight will show the server state anyway.

Failures stay quiet. A poll's onBussinessException shows no toast, since the user did not ask for this load and would otherwise see an error every five seconds on a flaky network. Its onFinish clears the in-flight flag and schedules the next turn. So a failure, an empty page and a skipped merge all lead to one more try after the interval.

Merging at the head shifts rows on the server's pages. After three new bids, old row 50 sits at position 53, so the next load-more for page 2 returns some rows already shown. That is what the duplicate check in toRepeat absorbs, so no row appears twice and none is skipped. The same duplicate check has a limit that stays as it is: two real bids with equal price text, time text and dealer name collapse into one. Polling makes that neither more nor less likely than paging does today.

The footer needs care. noMoreData is set from the TotalCountData tag: pageNo is at or past the ceiling of totalCount over the page size. Take a total of 100 with pageNo 2. totalPage is 2, so noMoreData is true and the footer is marked complete, and under the present lines it stays complete until the next first load or refresh. With the poll, when three bids arrive the tag reports 103. The ceiling gives 3 pages, pageNo 2 is below that, so noMoreData goes back to false and xRefreshView.setLoadComplete(false) reopens the footer, which I expect resets it to a loadable state. The poll never sets noMoreData to true. Closing the footer stays the job of the user's own loads.

The ceiling division now appears in two places, so I move it into a small getTotalPage helper taking the count and page size. The worked comment moves with it: 120 rows give 3 pages, 100 give 2, 0 give 0. loadData's result is unchanged, because it still passes request.getPageSize(), which is 50 after any first load or refresh.

The dealer column also follows the poll. When the tag is present, the poll applies getIsShowDealer to setNameLayout and adapter.setShowDealer just as loadData does. Without the tag, loadData hides the column, but the poll leaves the column as it is, since a silent background call should not flip the layout on missing metadata. After merging, the poll calls notifyDataSetChanged whether or not rows were added, because the dealer flag may have changed.

Guards at the start of the poll cover the case where onStart runs before bindView has created service, subRequest, request and adapter. In that case the poll reschedules instead of touching nulls. The Handler is created with new Handler() like the existing delayed runnables, so it binds to the main thread on which the fragment is built.

Some comments become false and need mending. The file header gains a sentence about polling. The noMoreData field doc mentions that a poll may clear it. The onFinish comment mentions the cleared loading flag. toRepeat's inline comment no longer claims reverse order or that only false is ever passed. Callers are untouched: newInstance keeps its signature, and the three call sites pass the session ID, item ID and name as before. The only change they notice is that the dialog now refreshes itself while shown.

A test should pin down a few things. With a list of B, A and a poll page of D, C, B, A, the list becomes D, C, B, A, and a second identical poll adds nothing. A poll returning while a refresh is in flight changes nothing. No poll fires after onStop, and no callback is left pending. A tag total of 103 at pageNo 2 with noMoreData true reopens the footer, while 100 leaves it closed. Failed polls produce no toast and keep the schedule running.

@@ -5,7 +5,9 @@
  * XRefreshView listener drives refresh and load-more through loadData, which keeps the page number
  * in the shared request. Each response is merged into the adapter by toRepeat, which drops rows
  * already listed. The total count attached to the callback decides whether more pages exist and
- * whether the dealer column is shown.
+ * whether the dealer column is shown. While the dialog is started, page 1 is also polled every few
+ * seconds with a request of its own, and bids not yet listed are merged at the head of the list, so
+ * bids placed while the dialog is open show up without a manual pull.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -66,9 +68,39 @@
     private RecyclerView recyclerView;
     /**
      * Set in each response callback and read 500ms later in onFinish to tell XRefreshView whether
-     * the last page has been reached.
+     * the last page has been reached. A poll whose total count needs more pages than the cursor has
+     * reached clears it again and reopens the footer.
      */
     private boolean noMoreData;
+    /**
+     * Rows per page, shared by the paged loads and the poll of page 1.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Interval between silent polls of page 1 while the dialog is started, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True while a first load, refresh or load-more is in flight; a poll skips its turn or drops its
+     * result then, so two responses never merge into the list at the same time.
+     */
+    private boolean loading;
+    /**
+     * True while a poll is in flight, so polls never overlap.
+     */
+    private boolean polling;
+    /**
+     * True between onStart and onStop; a poll returning after the dialog has stopped does nothing
+     * and schedules no further poll.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollLatestRecords();
+        }
+    };
     private CWAVDetailPriceRecordsAdapter adapter;
 
     /**
@@ -130,6 +162,17 @@
                 return true;
             }
         });
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Polling only runs while the dialog is started; a poll already in flight is dropped when it
+        // returns.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onStop();
     }
 
 
@@ -244,10 +287,11 @@
         // retries the same page.
         if (action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH) {
             request.setPageNo(1);
-            request.setPageSize(50);
+            request.setPageSize(PAGE_SIZE);
         } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
             request.setPageNo(request.getPageNo() + 1);
         }
+        loading = true;
         service.getBidPriceLogPageList(request, new BussinessCallBack<List<CWASDetailBidPriceLog>>() {
             @Override
             public void onBussinessException(int errCode, String errMsg) {
@@ -271,11 +315,8 @@
                     if (getUserTag() instanceof TotalCountData) {
                         TotalCountData data = (TotalCountData) getUserTag();
                         isShowDealer = data != null && data.getIsShowDealer() == 1;
-                        int totalCount = data.getTotalCount();
-                        // Ceiling division: 120 rows at 50 per page gives 2 with remainder 20, so
-                        // 3 pages, and loading page 3 sets noMoreData; 100 rows give exactly 2
-                        // pages; 0 rows give 0 pages, which stops paging.
-                        int totalPage = totalCount % request.getPageSize() > 0 ? totalCount / request.getPageSize() + 1 : totalCount / request.getPageSize();
+                        // With 120 rows there are 3 pages, and loading page 3 sets noMoreData.
+                        int totalPage = getTotalPage(data.getTotalCount(), request.getPageSize());
                         noMoreData = request.getPageNo() >= totalPage;
                     }
                     // 设置车商名称列显示
@@ -302,8 +343,10 @@
             public void onFinish() {
                 // After a 500ms delay, a first load or refresh stops the refresh header and sets
                 // the footer state from noMoreData; load-more marks loading complete when no pages
-                // remain, otherwise it just stops the footer.
+                // remain, otherwise it just stops the footer. The list is final at this point, so
+                // polls may merge again straight away.
                 super.onFinish();
+                loading = false;
                 if (action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -329,6 +372,91 @@
     }
 
     /**
+     * Schedules the next silent poll of page 1, replacing any poll already waiting. Does nothing
+     * once the dialog has stopped.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 轮询最新出价
+     * <p>
+     * Asks for page 1 with a request of its own, so the paging cursor in {@link #request} is left
+     * alone, and merges bids not yet listed at the head of the list in the order the server sent
+     * them. The turn is skipped while a first load, refresh or load-more is in flight, and a failed
+     * poll stays silent; either way the next poll is scheduled.
+     */
+    private void pollLatestRecords() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (loading || polling || service == null || request == null || subRequest == null || adapter == null) {
+            scheduleAutoRefresh();
+            return;
+        }
+        polling = true;
+        CWParamsPageRequest<CWAVBidPriceLogRequest> pollRequest = new CWParamsPageRequest<>();
+        pollRequest.setParam(subRequest);
+        pollRequest.setPageNo(1);
+        pollRequest.setPageSize(PAGE_SIZE);
+        service.getBidPriceLogPageList(pollRequest, new BussinessCallBack<List<CWASDetailBidPriceLog>>() {
+            @Override
+            public void onBussinessException(int errCode, String errMsg) {
+                // No toast: the user did not ask for this load, and the next poll tries again.
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<List<CWASDetailBidPriceLog>> responseInfo) {
+                // A load started meanwhile replaces or extends the list itself, and a stopped
+                // dialog needs no update.
+                if (!autoRefreshActive || loading) {
+                    return;
+                }
+                if (responseInfo == null || !Utils.listIsValid(responseInfo.result)) {
+                    return;
+                }
+                // Without a TotalCountData tag the dealer column and the footer are left as they
+                // are.
+                if (getUserTag() instanceof TotalCountData) {
+                    TotalCountData data = (TotalCountData) getUserTag();
+                    boolean isShowDealer = data != null && data.getIsShowDealer() == 1;
+                    setNameLayout(isShowDealer);
+                    adapter.setShowDealer(isShowDealer);
+                    // New bids push rows onto later pages, so a footer marked complete is reopened
+                    // when the total now needs more pages than the cursor has reached.
+                    int totalPage = getTotalPage(data.getTotalCount(), PAGE_SIZE);
+                    if (noMoreData && request.getPageNo() < totalPage) {
+                        noMoreData = false;
+                        xRefreshView.setLoadComplete(false);
+                    }
+                }
+                // true inserts the new rows at the head, keeping the server's order.
+                toRepeat(responseInfo.result, true);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                polling = false;
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ceiling division: 120 rows at 50 per page gives 2 with remainder 20, so 3 pages; 100 rows
+     * give exactly 2 pages; 0 rows give 0 pages, which stops paging.
+     */
+    private int getTotalPage(int totalCount, int pageSize) {
+        return totalCount % pageSize > 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
+    }
+
+    /**
      * 去重
      *
      * @param list
@@ -340,6 +468,8 @@
         // is skipped if P, T, D is already shown. Each incoming row is checked against the listed
         // rows, so the cost grows with incoming times existing rows.
         if (Utils.listIsValid(list)) {
+            // Next head position for isRefresh true, so a batch keeps its order at the head.
+            int headIndex = 0;
             for (int i = 0; i < list.size(); i++) {
                 CWASDetailBidPriceLog target = list.get(i);
 
@@ -354,10 +484,12 @@
                     }
                 }
                 if (!isContains) {
-                    // isRefresh true inserts at index 0, so a batch lands at the head in reverse
-                    // order; loadData always passes false.
+                    // isRefresh true inserts each new row after the ones already placed from this
+                    // batch, so the batch lands at the head in the order given; the poll passes
+                    // true and loadData passes false.
                     if (isRefresh) {
-                        adapter.getItems().add(0, list.get(i));
+                        adapter.getItems().add(headIndex, list.get(i));
+                        headIndex++;
                     } else {
                         adapter.getItems().add(list.get(i));
                     }
